The test that closes Home and checks what it releases can pass without proving anything. It checks that no receivers remain for Home's four actions, that nothing is left queued on the main looper and that the carousel's timer refuses new work. It never shows that any of these existed before Home was closed. If Home stopped registering a receiver, stopped scheduling its poll, or the second ad block were not a carousel with a timer, the test would still pass or fail with an unrelated error. Each release check should first prove that the thing was there.

The closing test logs in as 13900050005, builds Home through homeController, and waits until the ad list all_tuiguang_ll has three children. It then finishes outstanding requests and calls pause, stop and destroy on the controller. Only after that does it check anything. For each of "msg", HomeActivity.UNREADCUNT, HomeActivity.MESSAGE_RECEIVED_ACTION and LoginActivity.kLoginSuccess it asserts that the application shadow has no receivers for an intent with that action. It settles the backend and asserts that the main looper's next scheduled task time is Duration.ZERO. Finally it reads BrandingViewPager's private mTimer from the second ad child and expects scheduling on it to throw IllegalStateException with "Timer already cancelled.".

Its opening comment says a login is needed for the poll and the receivers to exist, "so their removal is what gets checked." Nothing in the test shows they existed. Every check is an absence check made after destroy. An absence check passes just as well when the thing was never there. Suppose Home registered its receivers through some other mechanism, or under a different action string, or not at all. Then getReceiversForIntent(new Intent("msg")) returns an empty list both before and after destroy, and the loop passes. The same holds for the looper. If the 30 s message poll were never scheduled, getNextScheduledTaskTime would already be zero and the assertion would say nothing about destroy.

The carousel check goes wrong in another way. It casts timer.get(ads.getChildAt(1)) to Timer and calls schedule. If the second child is not a BrandingViewPager, Field.get throws IllegalArgumentException. If mTimer is still null, the call throws NullPointerException. Either way the test fails, but the failure does not say what is wrong. And a timer that was cancelled for some reason before destroy would satisfy the catch clause the same as one cancelled by destroy.

What I want is a baseline taken just before destroy, once Backend.finishRequests has returned. It should prove that each of the four actions has at least one receiver, that the main looper has something pending, and that the second ad block is a BrandingViewPager whose timer exists and still accepts work. After destroy the same probes run again and must give the opposite answer. That turns the test from "nothing is there" into "what was there is gone", which is what its comment already claims.

To keep the before and after probes identical, I am moving the four action names into a single static array next to the shared helpers. I am also adding two small private helpers. One reports whether the application has receivers for an action, using the same shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent call the test makes today. The other reads mTimer by reflection, asserts it is not null, and schedules a no-op TimerTask 60000 ms out. Using one helper for both calls means the pre-check cannot drift from the post-check. The helpers are private, and the shared openHome and tab that other tests call, along with homeController, stay as they are.

The timer probe must not leave work behind. Before destroy the schedule succeeds, so the helper cancels the probe task straight away. It never runs, and the carousel's own work is left alone. After destroy the schedule throws before the cancel is reached. The exception propagates to the existing catch, which still compares the message with "Timer already cancelled.". The AssertionError that the helper's null check can throw is not an IllegalStateException, so the catch does not swallow it. A missing timer now fails with a message of its own instead of a NullPointerException.

Before the timer is read reflectively, the second child gets an instanceof check against BrandingViewPager. The comment says "the second block is a carousel", and that becomes an assertion rather than an assumption hidden behind Field.get. The child is kept in a local variable, so the same view is probed before and after destroy.

For the looper baseline I assert that getNextScheduledTaskTime is not Duration.ZERO. This needs assertNotEquals from org.junit.Assert, which means a new static import beside the others. A pending task does not prove it is the poll; the carousel or other code might have queued something. Still, it rules out the vacuous case where the looper was empty all along. The badge test drives the poll by idling the main looper for 31 s, so the poll is probably a delayed message on that looper. It reschedules itself while logged in, so one should be pending once finishRequests returns. That is an inference I still have to confirm when the test runs.

The receiver baseline rests on the same claim the test already makes, that all four receivers exist while logged in. If one of them, say the kLoginSuccess receiver, is only registered while logged out, the new pre-check fails. That is the right outcome. It would mean the list of actions is wrong and the later absence check for it was never meaningful.

Here is one example. Suppose Home registers nothing for "msg". Today the loop's first iteration asserts that an empty list is empty and passes. With the baseline, the pre-check asserts that hasReceivers("msg") is true, which fails with "msg" as the message before destroy is reached. In the normal case the action has one receiver before destroy, so the pre-check passes. After destroy the list is empty, so assertFalse(hasReceivers("msg")) passes. The post-destroy outcome is the same as today's assertTrue on isEmpty, just phrased through the shared helper, so no check is loosened.

A second example is the carousel. Before destroy the probe schedules a task 60000 ms out on a live timer and cancels it, and no exception is raised. After destroy, assuming BrandingViewPager cancels mTimer on detach, schedule throws IllegalStateException("Timer already cancelled.") and the catch matches as it does today. If child 1 were some other view, the instanceof assertion would fail first with a plain assertion error, rather than an IllegalArgumentException from reflection.

The order of steps matters. The baseline has to come after Backend.finishRequests, because the test waits for the ad blocks so that the carousel and its timer exist, and finishes requests so that no reply arrives after destroy. It has to come before pause, so that the receivers are still registered. Backend.settle and the final zero check stay after destroy, where they are today. The new pre-check calls only the shadow and reflection, and it does not idle the looper, so it cannot run the poll early or change what settle later finds.

The comment at the top of the test needs rewording, since it now describes a presence check followed by an absence check. The comment above the carousel block also changes because the reflection moves into the helper. Nothing else in the file depends on the inline Field lookup. The Field, Timer and TimerTask imports stay in use through the helper, and the other tests in the file and the callers of openHome and tab are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -88,6 +89,33 @@
         return null;
     }
 
+    /** The broadcasts Home listens to while logged in; closing Home must unregister each one. */
+    private static final String[] HOME_ACTIONS = {"msg", HomeActivity.UNREADCUNT, HomeActivity.MESSAGE_RECEIVED_ACTION,
+            LoginActivity.kLoginSuccess};
+
+    /** True if the application has at least one receiver for the given action. */
+    private static boolean hasReceivers(String action) {
+        return !shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)).isEmpty();
+    }
+
+    /**
+     * Schedules a no-op on the carousel's timer and withdraws it at once. Returns quietly while the
+     * timer runs and throws IllegalStateException once it is cancelled.
+     */
+    private static void probeTimer(View carousel) throws Exception {
+        Field field = BrandingViewPager.class.getDeclaredField("mTimer");
+        field.setAccessible(true);
+        Timer timer = (Timer) field.get(carousel);
+        assertNotNull("the carousel has no timer", timer);
+        TimerTask probe = new TimerTask() {
+            public void run() {
+            }
+        };
+        timer.schedule(probe, 60000);
+        // The probe never runs, so only the timer's state is tested and the carousel is left alone.
+        probe.cancel();
+    }
+
     @Before
     public void logOut() {
         Backend.drain();
@@ -224,8 +252,8 @@
 
     @Test
     public void closingHomeDropsItsReceiversPollAndCarouselTimers() throws Exception {
-        // A login is needed for the poll and receivers to exist, so their removal is what gets
-        // checked.
+        // A login is needed for the poll and receivers to exist. Each is first shown to be there, so
+        // its removal is what gets checked.
         Backend.logIn(context, "13900050005");
         ActivityController<HomeActivity_> controller = homeController();
         HomeActivity home = controller.get();
@@ -234,24 +262,30 @@
         // reply arrives after destroy.
         Backend.idleUntil(() -> ads.getChildCount() == 3);
         Backend.finishRequests();
+        // Before closing, everything the checks below expect gone must be present, or they would
+        // pass on nothing. The action name is the failure message.
+        for (String action : HOME_ACTIONS) {
+            assertTrue(action, hasReceivers(action));
+        }
+        // Something, such as the 30 s message poll, waits on the main looper.
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // The second block is a carousel whose timer still takes work.
+        View carousel = ads.getChildAt(1);
+        assertTrue("the second block is not a carousel", carousel instanceof BrandingViewPager);
+        probeTimer(carousel);
         controller.pause().stop().destroy();
 
-        for (String action : new String[] {"msg", HomeActivity.UNREADCUNT, HomeActivity.MESSAGE_RECEIVED_ACTION, LoginActivity.kLoginSuccess}) {
+        for (String action : HOME_ACTIONS) {
             // Each action is checked on its own; the action name is the failure message.
-            assertTrue(action, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)).isEmpty());
+            assertFalse(action, hasReceivers(action));
         }
         // Nothing of the closed Home waits on the main looper, such as the 30 s message poll.
         Backend.settle();
         // A next scheduled time of zero means nothing is left queued on the main looper.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-        // The second block is a carousel, whose timer advances it through the gone activity.
-        Field timer = BrandingViewPager.class.getDeclaredField("mTimer");
-        timer.setAccessible(true);
+        // The carousel's timer, which would advance it through the gone activity, takes no new work.
         try {
-            ((Timer) timer.get(ads.getChildAt(1))).schedule(new TimerTask() {
-                public void run() {
-                }
-            }, 60000);
+            probeTimer(carousel);
             throw new AssertionError("the carousel's timer still runs");
         } catch (IllegalStateException e) {
             assertEquals("Timer already cancelled.", e.getMessage());
